The battleground list only offers one path: tapping a row opens the full info screen. The class already knows how to build a compact overview dialog with the map, a full-screen hint and the description, but nothing ever shows it. I want a long press on a row to open that overview in place, and it should survive a rotation instead of vanishing or leaking its window. When a map image fails to load, the overview should show the "coming soon" placeholder rather than a full-screen hint for a missing picture. An empty list should tell the user so instead of showing a blank screen.

Right now onCreate asks BGRepository for the list, builds one BGViewItem per battleground and gives each a click listener that calls load, which starts BGInfoActivity with the name in the "BG" extra. That is the only interaction. Further down, createOkAlert builds a Dialog titled with the battleground's name, fills it with the map image, a "Click for full screen" hint, and the HTML description, and wires the OK button to dismiss it. Its own doc comment says the caller must call show, but no caller does. The dialog is finished work that nobody can reach.

The natural way to reach it is a long press on the same row. A tap keeps its current meaning, so nothing that MainActivity or the existing test relies on changes: MainActivity still starts this Activity the same way, and a tap still sends the same "BG" extra. The long press adds a quick look without leaving the list. I return true from onLongClick so the press is consumed and the ordinary click listener does not also fire and start BGInfoActivity behind the dialog.

Once a dialog is shown from an Activity, its lifecycle becomes my problem. If the user rotates the device while the overview is open, the Activity is destroyed and recreated. A dialog shown with show() and not managed by the Activity leaks its window when the Activity goes away, and the user loses what they were looking at. So I keep a reference to the open dialog and the name it shows in two fields, previewDialog and previewName. In onDestroy I dismiss the dialog if one is open. In onSaveInstanceState I write the name under a key constant, and at the end of onCreate I look for that key in savedInstanceState and reopen the preview for the matching battleground.

I considered passing the Battleground itself through the Bundle, but nothing here shows it as Parcelable or Serializable, and the existing code already treats the name as the identifier: load sends only the name, and the comment above it says BGInfoActivity looks the battleground up again by name. Storing the name keeps to that convention. To restore it I need a small lookup over bgs that compares name.equals(b.getName()) and returns null when the name or the list is missing, so a stale name from a changed repository simply results in no preview instead of a crash.

The dismiss listener clears both fields, so pressing OK, pressing back or tapping outside all leave the Activity with no remembered preview. That matters for onSaveInstanceState, which only writes the key while previewName is non-null. There is one ordering trap. When onDestroy dismisses the dialog during a rotation, the listener would clear previewName. onSaveInstanceState normally runs before onDestroy, so the saved state is already written, but I would rather not depend on that. Before dismissing I detach the listener with setOnDismissListener(null). I do the same in showPreview when it replaces a preview that is already open, so closing the old dialog cannot wipe the name that was just set for the new one.

createOkAlert is called with this, the Activity, not with the application context that BGViewItem receives. A Dialog needs an Activity context for its window token, and the image click inside createOkAlert already builds its Intent from BattleGroundsActivity.this.

Making the dialog reachable brings up a flaw inside it that the code comments openly. When getMapImg() is non-null but DrawableHelper.getMap throws IOException, the catch logs it, and the comment there says the full-screen hint is still added. The user then sees "Click for full screen" under no image at all, and there is nothing to click, because the click listener was attached only to the ImageView that never went into the layout. Now that users can actually open this dialog, that is a visible defect.

The fix is to decide on the hint from whether the map really made it into the layout, not from whether a file name exists. I introduce a local mapShown that starts false and becomes true only after the image has been added and its listener attached inside the try. The hint and the placeholder then hang off mapShown: true gives the hint, and false gives "Map overview coming soon." This covers both a missing file name and a failed load with the same text, and I update the comments above the if and in the catch to describe that. I close the getMapImg() block before the hint and open the mapShown if at that point, so the existing else branch with the placeholder moves under the new condition unchanged. I prefer this to copying the placeholder code into the catch, because then there would be two places to keep in step.

Take two examples. A battleground whose getMapImg() returns a file that loads fine: today the dialog holds the image, the hint and the description. Afterwards it holds exactly the same, because mapShown becomes true. A battleground whose getMapImg() returns a name that throws IOException: today the dialog holds no image, the "Click for full screen" hint and the description. Afterwards it holds no image, "Map overview coming soon." and the description. A battleground with a null map name gives the placeholder and the description both today and afterwards.

The empty case in onCreate has the same kind of gap. The comment says a null list leaves the container empty, and an empty list does too, since the loop simply runs zero times. The user gets a blank scroll view with no hint about why. I change the condition to bgs == null || bgs.isEmpty(), add a single medium-sized TextView saying "No battlegrounds available.", with the same padding style as the description text, and put the existing loop into the else. I rewrite the comment to match. For a repository that returns three battlegrounds nothing changes: three rows, each now with both a click and a long-click listener.

The new imports are limited to DialogInterface, which the dismiss listener needs. View.OnLongClickListener is reached through the View import that is already there. TextView and Dialog are already imported.

Some edge cases. A long press while a preview is already open cannot really happen, since the dialog is modal, but showPreview still handles it by closing the old one first. Restoring with a saved name when bgs is null returns null from the lookup and shows nothing. After a rotation the restore runs after the rows are built, so the dialog appears above a full list. onResume still goes through AdController the same way, and the restored dialog does not affect that call.

A test should pin down several things. A long press on a row opens a dialog titled with that battleground's name and does not start BGInfoActivity. A plain tap still starts BGInfoActivity with the "BG" extra. Recreating the Activity while the preview is open brings back a dialog with the same title, while recreating it after OK has been pressed brings back none. A battleground whose map fails to load shows the "coming soon" text and not the full-screen hint. The existing navigation test that reaches this Activity from MainActivity should pass unchanged, since the tap behaviour stays the same.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -36,7 +37,14 @@
 
 	private static final String TAG = "BattleGroundsActivity";
 
+	// Key under which the previewed battleground's name survives recreation.
+	private static final String STATE_PREVIEW = "previewBG";
+
 	private List<Battleground> bgs;
+
+	// The quick preview currently on screen, if any, and the battleground it shows.
+	private Dialog previewDialog;
+	private String previewName;
 	
 	@Override
 	protected void onResume() {
@@ -44,6 +52,27 @@
 		
 		// Refreshes the controller's Activity and may start an ad load.
 		AdController.onResume(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Remember an open preview so it reappears after a rotation.
+		if (previewName != null) {
+			outState.putString(STATE_PREVIEW, previewName);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Close the preview so its window does not outlive this Activity.
+		if (previewDialog != null) {
+			previewDialog.setOnDismissListener(null);
+			previewDialog.dismiss();
+			previewDialog = null;
+		}
+		super.onDestroy();
 	}
 	
 	@Override
@@ -58,8 +87,14 @@
 		
 		LinearLayout container = (LinearLayout) findViewById(R.id.layout_container);
 		
-		// A null list leaves the container empty.
-		if (bgs != null) {
+		// A null or empty list shows a short notice instead of rows.
+		if (bgs == null || bgs.isEmpty()) {
+			TextView empty = new TextView(this);
+			empty.setTextAppearance(this, android.R.style.TextAppearance_Medium);
+			empty.setPadding(5, 3, 5, 0);
+			empty.setText("No battlegrounds available.");
+			container.addView(empty);
+		} else {
 			
 			for (Battleground b : bgs) {
 				// Final copy so each click listener captures its own row's battleground.
@@ -75,6 +110,24 @@
 						load(bg);
 					}
 				});
+
+				// A long press opens the quick overview without leaving the list.
+				bgv.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						showPreview(bg);
+						return true;
+					}
+				});
+			}
+		}
+
+		// Reopen a preview that was showing before the Activity was recreated.
+		if (savedInstanceState != null) {
+			String name = savedInstanceState.getString(STATE_PREVIEW);
+			Battleground previewed = findBG(name);
+			if (previewed != null) {
+				showPreview(previewed);
 			}
 		}
 	}
@@ -87,6 +140,42 @@
 		in.putExtra("BG", g.getName());
 		Log.d("HeroSelection", "BG Clicked " + g.getName());
 		startActivity(in);
+	}
+
+	/**
+	 * Shows the overview dialog for the given battleground, replacing any preview already open.
+	 */
+	protected void showPreview(Battleground g) {
+		if (previewDialog != null) {
+			previewDialog.setOnDismissListener(null);
+			previewDialog.dismiss();
+		}
+
+		previewName = g.getName();
+		previewDialog = createOkAlert(this, g);
+		previewDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				previewDialog = null;
+				previewName = null;
+			}
+		});
+		previewDialog.show();
+	}
+
+	/**
+	 * Looks a battleground up by name in the loaded list, or returns null when absent.
+	 */
+	private Battleground findBG(String name) {
+		if (name == null || bgs == null) {
+			return null;
+		}
+		for (Battleground b : bgs) {
+			if (name.equals(b.getName())) {
+				return b;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -105,8 +194,9 @@
 		LinearLayout.LayoutParams lParam = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
-		// With a map image, tapping it opens FullImageActivity in MAP mode with that file name;
-		// without one, placeholder text is shown instead.
+		// With a map image that loads, tapping it opens FullImageActivity in MAP mode with that
+		// file name; without one, or when loading fails, placeholder text is shown instead.
+		boolean mapShown = false;
 		if (g.getMapImg() != null) {
 			try {
 				iv.setImageDrawable(DrawableHelper.getMap(
@@ -125,12 +215,16 @@
 					}
 				});
 
+				mapShown = true;
+
 			} catch (IOException e) {
-				// A failed load leaves the image out, but the full-screen hint below is still
-				// added.
+				// A failed load leaves the image out and falls back to the placeholder below.
 				Log.e(TAG, "Unable to load map", e);
 			}
 			
+		}
+
+		if (mapShown) {
 			TextView tvfl = new TextView(context);
 			tvfl.setTextAppearance(context, android.R.style.TextAppearance_Small);
 			tvfl.setText("Click for full screen");
